Initialising the SDK always starts both the beauty resource preparation and the filter resource loading, whether or not the app uses them. An app that only applies filters, or that opens its camera screen rarely, pays for both at startup.

Let a caller choose at init which of the two groups to prepare right away. A group left out should be prepared when the first module of its kind is created, or earlier on request, and still report to the listener given to init. The caller should be able to ask whether a group is still waiting. Authentication always runs, and existing init calls behave as now.

The long form of init ends with three calls in a fixed row: requestAuthentication, prepareBeautyResource and prepareFilterResource. Nothing stands between them, so every app that initialises the SDK starts all three. The listeners are optional, but leaving one null only silences the answer; the work behind it starts all the same.

That is a poor fit for an entry point usually called while an app starts. The filter side goes to ThreadUtils.execute with a FilterResourceLoader, and the beauty side may reach the detector preparation in CVCenter. I can't tell from here what either costs, but both probably involve file or network work. An app with only filters has no use for the beauty part, and an app whose camera page is seldom opened needs neither at launch.

prepareBeautyResource and prepareFilterResource are already public, so a host can repeat a preparation, but it can't stop init from starting the first one. What is missing is a way to say no at init. A bare way to skip would be half an answer, though: someone who skips a group and forgets to prepare it later gets a module with nothing behind it. So I want a group that is left out to be deferred, not dropped.

I model the choice as a small enum, Resource, with BEAUTY and FILTER, and a new init overload that takes a Set of them. Two booleans would also do, but they read badly at the call site and give no name to use when asking about a group later. Authentication is deliberately not a member. It belongs to every init, so no set a caller passes, not even an empty one, affects the requestAuthentication call.

I add an overload instead of a defaulted parameter on the present function, because a further parameter changes the compiled signature and would break Java callers and anything already built against it. The present long form keeps its parameters and passes EnumSet.allOf to the new one. The set sits third and is not nullable, so a call that passes null in third place, as the short init does with its three nulls, can still only mean the listener version. The config is still assigned through initConfig as before, which matters because SdkConfigImpl reads the app id from there and CosmosApiClient puts it among its request parameters.

For the deferred part I keep an EnumMap from group to a function that starts the preparation. Each function captures what init was given: the beauty listener, or the application context plus the filter listener. That way the late start takes exactly the same route as the early one, through the two public prepare functions, and no second version of the network check is needed.

The natural trigger is module creation. createFilterModule and createBeautyModule each just return a new object today, and they are the clearest sign that a group is about to be used. I start the waiting preparation before constructing the module, which keeps the order a host has now, where init starts the work ahead of any module. createRenderModuleManager does not reveal which group is wanted, so I leave it alone and say so in the documentation of the on-request function.

A host may also want to start early, for instance while a user walks towards the camera page. prepareDeferredResource does that for one group and returns whether there was something to start; prepareDeferredResources does it for whatever is left, beauty first, matching the order in init. isResourceDeferred answers whether a group still waits. It says nothing about whether a started preparation has finished, and its comment has to be plain about that.

The direct calls need a rule as well. If a group is waiting and the host calls prepareFilterResource with its own listener, a later createFilterModule must not load a second time. I therefore have both prepare functions take the waiting entry out before doing anything else. The explicit call replaces the deferred one, including the listener held from init. Calling both listeners would mean composing them, and I can't confirm the methods of the filter listener from this code, so replacement is the honest rule, with prepareDeferredResource as the way to keep the init listener.

Threads matter because modules may be created away from the thread that ran init. Every access to the map goes through a lock on the map itself, and an entry is removed under that lock before it is run. Two threads creating filter modules at once therefore start one load between them. The preparation itself runs outside the lock, since prepareBeautyResource can answer its listener synchronously, and foreign code should not run while I hold it.

Where init records the deferral also matters. requestAuthentication may call its listener on the spot, probably when there is no network, and that listener could create a beauty module immediately. If I registered the waiting groups afterwards, that creation would find nothing and the group would be left waiting. So the map is filled after initCV and before authentication. It is cleared in the same step, so a second init replaces whatever an earlier one left pending.

Take init called with a set holding only FILTER, plus a beauty listener, on a device that is online. Today there is no way to express this, and the closest call, the long form, runs prepareBeautyResource during init. With the new overload the filter load is handed to ThreadUtils inside init, isResourceDeferred(BEAUTY) is true afterwards, and the first createBeautyModule runs prepareBeautyResource with that same listener. A second createBeautyModule finds no entry and only returns a module.

Now the same call offline, followed by createBeautyModule. The entry is taken, prepareBeautyResource sees no network and calls onResult(false) before the module has been returned to the caller. The entry is spent at that point, so a retry is up to the host through prepareBeautyResource, just as it is today after an init that failed offline. I note the early callback at createBeautyModule, because a listener that expects to have the module already would trip over it.

Tests should pin down that the long form leaves neither group deferred, that an empty set still requests authentication and leaves both waiting, and that creating two filter modules starts one load. They should also check that prepareDeferredResource returns true once and then false, that an explicit prepare call clears the waiting entry, and that a second init with the full set forgets an earlier deferral. The remaining cost is that a listener held for a deferred group lives in a singleton until the group is started or replaced, so the overload's documentation warns against passing one tied to a short-lived screen.

@@ -1,7 +1,9 @@
 /*
  * Entry point of the SDK. init rebuilds the config, enables toasts, stores the global context and
  * initializes CVCenter, then starts business authentication, beauty resource preparation and
- * filter resource loading, in that order. The rebuilt config is kept in the lateinit initConfig,
+ * filter resource loading, in that order. One init overload takes the set of resource groups to
+ * prepare right away; a group left out of it is deferred until the first module of its kind is
+ * created or the caller asks for it. The rebuilt config is kept in the lateinit initConfig,
  * which SdkConfigImpl reads for the app id; reading it before init throws. Authentication and
  * filter loading run through ThreadUtils.execute, while beauty preparation either answers its
  * listener at once or hands off to CVCenter.prepareDetector. The object also creates new render,
@@ -36,6 +38,8 @@
 import com.mm.mmutil.app.AppContext
 import com.mm.mmutil.task.ThreadUtils
 import com.mm.mmutil.toast.Toaster
+import java.util.EnumMap
+import java.util.EnumSet
 
 object CosmosBeautySDK {
 
@@ -43,6 +47,30 @@
      * SDK 初始化配置
      */
     lateinit var initConfig: BeautySDKInitConfig
+
+    /**
+     * 可单独准备的资源
+     *
+     * The resource groups that init can prepare or defer. Authentication is not one of them: it
+     * belongs to every init.
+     */
+    enum class Resource {
+        /**
+         * 美颜资源, see prepareBeautyResource
+         */
+        BEAUTY,
+
+        /**
+         * 滤镜资源, see prepareFilterResource
+         */
+        FILTER
+    }
+
+    /**
+     * The preparations that the last init put off, each bound to the listener init was given. An
+     * entry is removed before it is started, so it runs at most once. Every access locks the map.
+     */
+    private val deferredPreparations = EnumMap<Resource, () -> Unit>(Resource::class.java)
 
     private fun initCV() {
         // This reads the context stored by AppContext, so AppContext.init must run first; init
@@ -101,6 +129,35 @@
         onBeautyResourcePreparedListener: OnBeautyResourcePreparedListener? = null,
         onFilterResourcePrepareListener: OnFilterResourcePrepareListener? = null
     ) {
+        // A caller that names no resource groups gets all of them prepared right away, so nothing
+        // is deferred on this path.
+        init(
+            context,
+            beautySDKInitConfig,
+            EnumSet.allOf(Resource::class.java),
+            authenticationStateListener,
+            onBeautyResourcePreparedListener,
+            onFilterResourcePrepareListener
+        )
+    }
+
+    /**
+     * 初始化函数，可指定立即准备的资源
+     *
+     * Only the groups in resources are prepared during init; an empty set defers both. A deferred
+     * group is prepared by the first createBeautyModule or createFilterModule call, or by
+     * prepareDeferredResource, and then reports to the listener given here. That listener is held
+     * until then, so it should not be tied to a short-lived screen. Calling init again replaces
+     * whatever an earlier call left deferred.
+     */
+    fun init(
+        context: Context,
+        beautySDKInitConfig: BeautySDKInitConfig,
+        resources: Set<Resource>,
+        authenticationStateListener: OnAuthenticationStateListener? = null,
+        onBeautyResourcePreparedListener: OnBeautyResourcePreparedListener? = null,
+        onFilterResourcePrepareListener: OnFilterResourcePrepareListener? = null
+    ) {
         // Every call below gets this application context rather than the context passed in.
         // initConfig is set before initCV hands SdkConfigImpl to CVCenter, because
         // SdkConfigImpl.getAppId reads initConfig.
@@ -117,14 +174,35 @@
         // CV 初始化
         initCV()
 
+        // 登记延后准备的资源
+        // This comes before authentication, whose listener may be called at once and may already
+        // create a module that needs a deferred group.
+        synchronized(deferredPreparations) {
+            deferredPreparations.clear()
+            if (Resource.BEAUTY !in resources) {
+                deferredPreparations[Resource.BEAUTY] = {
+                    prepareBeautyResource(onBeautyResourcePreparedListener)
+                }
+            }
+            if (Resource.FILTER !in resources) {
+                deferredPreparations[Resource.FILTER] = {
+                    prepareFilterResource(applicationContext, onFilterResourcePrepareListener)
+                }
+            }
+        }
+
         // 业务鉴权
         requestAuthentication(authenticationStateListener)
 
         // 加载美颜鉴权文件
-        prepareBeautyResource(onBeautyResourcePreparedListener)
+        if (Resource.BEAUTY in resources) {
+            prepareBeautyResource(onBeautyResourcePreparedListener)
+        }
 
         // 加载滤镜资源
-        prepareFilterResource(applicationContext, onFilterResourcePrepareListener)
+        if (Resource.FILTER in resources) {
+            prepareFilterResource(applicationContext, onFilterResourcePrepareListener)
+        }
     }
 
     /************************************ 滤镜 *******************************************/
@@ -133,6 +211,9 @@
      *  初始化滤镜资源
      */
     fun prepareFilterResource(context: Context, onFilterResourcePrepareListener: OnFilterResourcePrepareListener?) {
+        // A direct call replaces a deferred preparation, together with the listener held for it.
+        takeDeferred(Resource.FILTER)
+
         // The loader runs through ThreadUtils with the same first argument, 2, that
         // requestAuthentication uses; the optional listener goes to the loader.
         ThreadUtils.execute(2, FilterResourceLoader(context, onFilterResourcePrepareListener))
@@ -144,6 +225,9 @@
      * CV 鉴权模块
      */
     fun prepareBeautyResource(onBeautyResourcePreparedListener: OnBeautyResourcePreparedListener? = null) {
+        // A direct call replaces a deferred preparation, together with the listener held for it.
+        takeDeferred(Resource.BEAUTY)
+
         // Without a network, the listener gets false at once and neither the cached state nor
         // CVCenter is consulted; the listener is optional, so with null this branch does nothing.
         if (!NetUtils.isNetworkAvailable()) {
@@ -161,6 +245,52 @@
         }
     }
 
+    /************************************ 延后准备 *******************************************/
+
+    /**
+     * 准备某个延后的资源
+     *
+     * Starts the preparation that init deferred for resource and reports to the listener given to
+     * init. createBeautyModule and createFilterModule do this for their own group;
+     * createRenderModuleManager does not, as it doesn't tell which group will be used.
+     *
+     * @return true if a deferred preparation was started, false if none was waiting
+     */
+    fun prepareDeferredResource(resource: Resource): Boolean {
+        // The preparation runs outside the lock, because it may call the listener at once.
+        val preparation = takeDeferred(resource) ?: return false
+        preparation()
+        return true
+    }
+
+    /**
+     * 准备所有延后的资源
+     */
+    fun prepareDeferredResources() {
+        // values() gives BEAUTY before FILTER, the same order as in init.
+        Resource.values().forEach { prepareDeferredResource(it) }
+    }
+
+    /**
+     * 资源是否仍在等待准备
+     *
+     * False means only that nothing is waiting to be started, not that a preparation has finished.
+     */
+    fun isResourceDeferred(resource: Resource): Boolean {
+        return synchronized(deferredPreparations) {
+            deferredPreparations.containsKey(resource)
+        }
+    }
+
+    /**
+     * Removes and returns the deferred preparation of resource, or null if none is waiting.
+     */
+    private fun takeDeferred(resource: Resource): (() -> Unit)? {
+        return synchronized(deferredPreparations) {
+            deferredPreparations.remove(resource)
+        }
+    }
+
     /************************************ 鉴权模块 *******************************************/
     /**
      * 业务鉴权
@@ -193,11 +323,16 @@
     }
 
     fun createFilterModule(): IFilterModule {
+        // The first call starts the filter loading if init deferred it.
+        prepareDeferredResource(Resource.FILTER)
         // A new FilterModule is returned on every call.
         return FilterModule()
     }
 
     fun createBeautyModule(): IBeautyModule {
+        // The first call starts the beauty preparation if init deferred it. Its listener may be
+        // called before the module is returned, for example when there is no network.
+        prepareDeferredResource(Resource.BEAUTY)
         // A new BeautyModule is returned on every call.
         return BeautyModule()
     }
